The secure storage can only delete one value at a time, by name. Code that wants to wipe everything, for example on logout or an account reset, has to know every name that was ever saved. Clearing the whole preferences file would also drop the entries that keep track of the encryption keys. There is also no way to ask which values are stored.

Those internal entries are visible through the public API today. The existence check reports them as present, and the save and erase calls can overwrite or delete them.

What is wanted:
- a call that removes every stored value but keeps the key bookkeeping,
- a call that lists the stored value names in a stable order,
- the internal names treated as reserved everywhere in the public API.

The class keeps caller values and its own bookkeeping in the same preferences file, `HofSecureStorage`. The comment in `IsKeyExist` already says so: the file holds `hof_key_pair_generated` and `Hof_Encrypted_AES` next to whatever callers save, and the existence test answers true for those names as well. The only removals the public API offers are `EraseParam` and a save with a null value, one name per call. Nothing enumerates what is stored.

Outside the tests, the only code that removes a value is the Facebook session handling, which erases its keys by name. Any future "forget this user" path would need its own list of every name it might have written. That list is easy to get out of date.

The obvious shortcut is a plain clear of the preferences file, and it is the wrong tool here. On API 23 and up it drops the `hof_key_pair_generated` flag. The next save would then generate a new key pair under the same alias, which is needless keystore work. On the older path it drops `Hof_Encrypted_AES`, so a fresh AES key would be made and wrapped. Neither breaks anything once the data is gone, but both throw away key material for no reason.

Enumeration has the same problem as clearing. Listing the file's keys as they stand would hand callers two names they never saved.

So I want two public methods:
- `EraseAllParams` removes every stored value and keeps the internal entries.
- `GetParamNames` returns the stored names without them.

Both rest on one private helper, `_getParamNames`, which walks `sharedPref.getAll().keySet()` and skips internal names. A second small helper, `_isInternalName`, compares against the two existing constants, so the reserved names are defined in one place.

The erase collects the names first, then removes them all through a single editor and a single `apply`. That gives one write instead of one per value, and the style matches `EraseParam`. When nothing is stored it returns without opening an editor, just as `EraseParam` does for an absent key.

The listing is sorted with `Collections.sort`, which needs one new import. `getAll` comes back in no particular order, and a sorted list makes callers and tests predictable. The helper also skips a null key. `SaveLongParam` only logs a null name and then saves anyway, so such an entry can probably exist in memory, and sorting a list that contains null would throw.

Once the internal names are hidden from the listing, keeping them visible elsewhere would be inconsistent, so I make them reserved across the public API.

`IsKeyExist` returns false for them. That also covers every getter, since they all start with that check and fall back to their default. The comment in `IsKeyExist` currently states the opposite and has to be rewritten to match.

`EraseParam` treats a reserved name like an absent key and does nothing. Without that, a caller could delete `Hof_Encrypted_AES` and leave every value on the older path unreadable.

`SaveStringParam` refuses a reserved name. It logs through `SentryLogcatAdapter` with the same tag `SaveLongParam` already uses, and returns without touching the preferences. Every typed save goes through `SaveStringParam`, so this one check covers them all.

The internal writers are not affected by the refusal. `_putBoolean` and `_generateAESKey` write their entries directly, not through the public save. I stop at these public entry points and leave the private readers and writers alone, because the class itself still needs to reach those entries.

Take a concrete case on API 23 and up. After the session token and its expiry are saved, the file holds:
- `facebook-session-token` and `facebook-session-expires`,
- `hof_key_pair_generated` set to true.

Today, `IsKeyExist("hof_key_pair_generated")` is true. A `GetStringParam` with that name and default `"x"` goes on to read the entry as a string, which the platform probably rejects with a ClassCastException, because the entry is a boolean.

With the new lines, `IsKeyExist` for that name is false and the same call returns `"x"`. `GetParamNames` returns `facebook-session-expires` then `facebook-session-token`. After `EraseAllParams`, both `IsKeyExist` calls are false and `GetLongParam("facebook-session-expires", 0)` gives 0. The key-pair flag is still set, so the next save reuses the existing key pair.

On the older path the reserved case looks different. Today `SaveStringParam("Hof_Encrypted_AES", "abc")` first calls `_encryptData`. That call still reads the existing wrapped key to encrypt "abc", and then the encrypted text is written over that very key entry. The next read then tries to unwrap the ciphertext of "abc" as if it were an AES key, which fails, and the stored values stop decrypting. With the new lines the save is refused before `_encryptData` runs, and the wrapped key stays intact.

Callers keep what they get today. The Facebook code and the existing tests only use ordinary names, so their saves, reads, erase and existence checks behave as before. The only visible differences are the two new methods and the answers for the two reserved names.

A test should pin down several behaviours:
- Save values of a few types, call `EraseAllParams`, and check `IsKeyExist` is false for each and the getters return their defaults.
- Save again after the wipe and read the value back unchanged, which shows the key bookkeeping survived.
- `GetParamNames` returns the saved names in sorted order and never includes either internal name, even after a save has created `hof_key_pair_generated`.
- `IsKeyExist` is false for both reserved names.
- A save under a reserved name does not make that name show up, and ordinary values stay readable afterwards.
- `EraseAllParams` on an empty store simply returns.

@@ -20,6 +20,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.IllegalFormatException;
 
 import javax.crypto.Cipher;
@@ -60,6 +61,12 @@
 	 * Public API for saving a string in the SecureStorage
 	 */
 	public static void SaveStringParam(String paramName, String paramValue) {
+		// The internal entries are reserved: a value saved under one of those names would replace
+		// the key bookkeeping, so such a save is refused and nothing is written.
+		if (_isInternalName(paramName)) {
+			SentryLogcatAdapter.e("secure_storage", "param name is reserved: " + paramName);
+			return;
+		}
 		// When encryption fails, _encryptData returns null, and SharedPreferences treats putString
 		// with null as a removal, so a failed save leaves the old value in place instead. A null
 		// paramValue still erases the parameter, because getBytes throws inside the caught block.
@@ -245,7 +252,10 @@
 	 */
 	public static boolean IsKeyExist(String paramName) {
 		// The preferences file also holds the internal entries hof_key_pair_generated and
-		// Hof_Encrypted_AES, so this test returns true for those names as well.
+		// Hof_Encrypted_AES. Those names are reserved, so this test returns false for them.
+		if (_isInternalName(paramName)) {
+			return false;
+		}
 		SharedPreferences sharedPref = HOFActivity.GetHOFActivity().getSharedPreferences(HOF_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		return sharedPref.contains(paramName);
 	}
@@ -256,8 +266,9 @@
 	public static void EraseParam(String paramName) {
 		SharedPreferences sharedPref = HOFActivity.GetHOFActivity().getSharedPreferences(HOF_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// param exists
-		if (sharedPref.contains(paramName) == false) {
-			// Erasing an absent key does nothing, and no editor is opened.
+		if (_isInternalName(paramName) || sharedPref.contains(paramName) == false) {
+			// Erasing an absent key or a reserved internal entry does nothing, and no editor is
+			// opened.
 			return;
 		}
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -267,9 +278,65 @@
 		editor.apply();
 	}
 
+	/**
+	 * Public API to delete every stored parameter from the SecureStorage.
+	 * The internal entries that keep track of the encryption keys are kept, so values saved
+	 * afterwards are encrypted with the same keys as before.
+	 */
+	public static void EraseAllParams() {
+		SharedPreferences sharedPref = HOFActivity.GetHOFActivity().getSharedPreferences(HOF_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		ArrayList<String> paramNames = _getParamNames(sharedPref);
+		// nothing stored
+		if (paramNames.isEmpty()) {
+			// As with EraseParam, no editor is opened when there is nothing to delete.
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		// delete every param through one editor, so the change is written once
+		for (String paramName : paramNames) {
+			editor.remove(paramName);
+		}
+		// apply changes
+		editor.apply();
+	}
+
+	/**
+	 * Public API to list the names of the parameters stored in the SecureStorage, sorted
+	 * alphabetically. The internal entries are not part of the list.
+	 */
+	public static ArrayList<String> GetParamNames() {
+		SharedPreferences sharedPref = HOFActivity.GetHOFActivity().getSharedPreferences(HOF_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		ArrayList<String> paramNames = _getParamNames(sharedPref);
+		// getAll gives no particular order, sorting keeps the result stable
+		Collections.sort(paramNames);
+		return paramNames;
+	}
+
 	//*********************************************************************************
 	//************************     PRVATE METHODS         ************************
 	//*********************************************************************************
+	/**
+	 * Tells whether a name belongs to one of the internal entries that the SecureStorage keeps
+	 * next to the stored values in the shared preferences.
+	 */
+	private static boolean _isInternalName(String paramName) {
+		return HOF_KEY_PAIR_GENERATED.equals(paramName) || HOF_ENCRYPTED_AES_KEY.equals(paramName);
+	}
+
+	/**
+	 * Collect the names of the stored parameters, leaving out the internal entries.
+	 */
+	private static ArrayList<String> _getParamNames(SharedPreferences sharedPref) {
+		ArrayList<String> paramNames = new ArrayList<>();
+		for (String name : sharedPref.getAll().keySet()) {
+			// a null name can't be sorted or looked up by callers, so it is left out
+			if (name != null && !_isInternalName(name)) {
+				paramNames.add(name);
+			}
+		}
+		return paramNames;
+	}
+
 	/**
 	 * Generates a RSA key pair and store it into the keystore if the API level of the android device is 23 or higher
 	 */
